The contact card stores its head, second and content boxes as fractions of a frame, but the card itself has no way to turn a box into frame coordinates. Every drawing class repeats the same four-term arithmetic, "frame left plus frame width times the fraction" and so on, once per box. That invites slips such as pairing a left bound with a height.

The card should map any of its three boxes onto a given frame in one consistent way, so drawing code can share it. Results must match today's hand-written formulas exactly, and stored values and their accessors must stay as they are.

Today the bean holds twelve boxed Floats, a left, top, right and bottom for each of the head, second and content areas. Each is a fraction of some drawing frame. The bean only stores them. The program's drawing code does the conversion itself. One view computes frameRect.left + frameRect.width() * vCard.getHeadLeft() and frameRect.top + frameRect.height() * vCard.getHeadBottom(). Another does the same against drawFrame with qrVcardBean.getContentTop(). The Kotlin utility repeats it with vCard.contentLeft through vCard.contentBottom. The same expression shape is written out up to twelve times across the program, and each copy has to pick the right edge and the right dimension by hand.

The mapping is a property of the box, not of any particular view, so I want the bean to state it once. I plan one private static helper, mapBox. It takes the four fractions plus a frame's left, top, width and height, and returns a new float array in left, top, right, bottom order. Three public methods, mapHeadBox, mapSecondBox and mapContentBox, pass their own fields into it. Each box accessor group then gets its mapping method right beside its bottom setter, where a reader of that box will look.

I considered returning an Android RectF, since that is what the callers probably draw with. The bean imports nothing but the Kotlin Intrinsics helper, though, and pulling a view-layer type into the model seems wrong. A float array keeps the model plain and should be easy to unpack on the Kotlin side. I also considered collapsing each box into a small object. That would change field names that, judging by the note on ImgColor, something probably maps by name, so the stored format could break. The twelve fields and their accessors stay exactly as they are.

The arithmetic must match what callers write today, in the same order: origin plus extent times fraction. That way the float results are bit-for-bit identical. Take a frame with left 10, top 20, width 200 and height 100, and a content box of 0.1, 0.5, 0.9, 0.8. The present caller formulas give 30, 70, 190 and 100, and mapContentBox gives the same array {30, 70, 190, 100}. At the defaults, where every bound is 0, the same frame gives {10, 20, 10, 20}. That is an empty box at the frame's corner, as it would be today.

Nulls need care. Every bound setter accepts null, and copy carries nulls across. Callers today unbox through the getter and get a NullPointerException. The helper unboxes too, so a null bound still throws NullPointerException instead of quietly turning into 0. Inventing a default here would hide a bad card and change behaviour. The Javadoc says so plainly.

Inverted boxes are also kept as they are. If left is greater than right, the mapped right edge will be to the left of the mapped left edge, just as with the present formulas. I am not sorting the edges. The existing comment on the box fields says no setter checks ordering, so I extend it to say the mapping methods leave the order alone as well. Otherwise a reader might assume they normalise.

Each call builds a fresh array. A caller that adjusts the result, for example insetting it for padding, cannot affect another caller or the bean. Nothing else in the class needs to change. copy, toString and the colour setters are untouched, and no existing accessor changes signature, so every current caller compiles and behaves as before. Moving the views over to the new methods is a separate step for those files.

A test should pin down four things. The content example above must produce {30, 70, 190, 100}. An all-default card must map to the frame's top-left point repeated. Each box method must read its own four fields and not a neighbour's, so a test should set distinct values on the head, second and content boxes and check all three. Setting secondTop to null must make mapSecondBox throw NullPointerException. A further check should set left above right and confirm the output keeps them in that inverted order.

@@ -57,7 +57,8 @@
     /**
      * Each of the head, second and content boxes is four separate values. No setter checks that
      * left is at most right or top at most bottom, so a box can be stored inverted, or empty as at
-     * the all-zero defaults.
+     * the all-zero defaults. The box mapping methods scale a box onto a frame but keep its edges in
+     * the stored order, so an inverted box maps to an inverted one.
      */
     private Float headTop = Float.valueOf(0.0f);
     private Float headRight = Float.valueOf(0.0f);
@@ -247,6 +248,14 @@
         this.headBottom = headBottom;
     }
 
+    /**
+     * Maps the head box onto a frame and returns left, top, right and bottom in that order. A null
+     * bound throws NullPointerException, as unboxing its getter does.
+     */
+    public float[] mapHeadBox(float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+        return mapBox(headLeft, headTop, headRight, headBottom, frameLeft, frameTop, frameWidth, frameHeight);
+    }
+
     public Float getSecondLeft() {
         return secondLeft;
     }
@@ -279,6 +288,14 @@
         this.secondBottom = secondBottom;
     }
 
+    /**
+     * Maps the second box onto a frame and returns left, top, right and bottom in that order. A
+     * null bound throws NullPointerException, as unboxing its getter does.
+     */
+    public float[] mapSecondBox(float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+        return mapBox(secondLeft, secondTop, secondRight, secondBottom, frameLeft, frameTop, frameWidth, frameHeight);
+    }
+
     public Float getContentLeft() {
         return contentLeft;
     }
@@ -309,6 +326,28 @@
 
     public void setContentBottom(Float contentBottom) {
         this.contentBottom = contentBottom;
+    }
+
+    /**
+     * Maps the content box onto a frame and returns left, top, right and bottom in that order. A
+     * null bound throws NullPointerException, as unboxing its getter does.
+     */
+    public float[] mapContentBox(float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+        return mapBox(contentLeft, contentTop, contentRight, contentBottom, frameLeft, frameTop, frameWidth, frameHeight);
+    }
+
+    /**
+     * Scales four fractional bounds onto a frame as origin plus extent times fraction, the same
+     * order of arithmetic the drawing code uses. Each call returns a new array.
+     */
+    private static float[] mapBox(Float left, Float top, Float right, Float bottom,
+            float frameLeft, float frameTop, float frameWidth, float frameHeight) {
+        return new float[] {
+                frameLeft + frameWidth * left,
+                frameTop + frameHeight * top,
+                frameLeft + frameWidth * right,
+                frameTop + frameHeight * bottom
+        };
     }
 
     public Float getLineSpace() {
